When connecting, the USB transport claims the first interface it manages to open, whether or not that interface has usable bulk IN and OUT endpoints. Endpoints can also come from a different interface than the one claimed. Writes and reads then fail. Connect should claim an interface that really carries both bulk directions.

Right now `connect` walks the device's interfaces. For each one it copies every IN and OUT endpoint into the shared `inEndpoint` and `outEndpoint` fields, then calls `openDevice` and claims that interface as soon as the open succeeds. Nothing checks that the interface has an endpoint of each direction, or that those endpoints are bulk endpoints. `write`, `read` and `readAvailable` all use `bulkTransfer` on them. The result of `claimInterface` is also ignored. A printer whose first interface exposes only an interrupt IN endpoint gets that interface claimed. `connect` returns 1 while `outEndpoint` is null or left over from an earlier device, and every write fails. When opening fails on interface 0 and succeeds on interface 1, an interface without an IN endpoint keeps the IN endpoint of interface 0, which is never claimed.

I want each interface judged on its own. I collect its bulk IN and bulk OUT endpoints into locals, skip the interface if either is missing, and only after a successful open and claim store the pair in the fields. A claim that fails closes that connection, clears it and moves on. This way a failed interface cannot leave a live connection behind, and `disconnect` still sees null. I keep the existing rule that a later endpoint of the same direction overrides an earlier one, but only within the one interface. I prefer this to scanning every interface first and picking endpoints globally, because the endpoints must belong to the claimed interface for the transfers to work.

Example: interface 0 has an interrupt IN, interface 1 has bulk IN and bulk OUT. Today interface 0 is claimed, `outEndpoint` stays null, and `connect` returns 1. With the change, interface 0 is skipped and interface 1 is claimed with its own endpoints, so `connect` still returns 1 but transfers work. A device that has no interface with both bulk directions now makes `connect` return 0 instead of a misleading 1.

The class header comment describes the claim as picking one interface, so it needs to say which one. A test should cover interface ordering, the interrupt-only interface, a failing `claimInterface`, and a device with no suitable interface.

@@ -1,6 +1,7 @@
 /*
  * Moves printer bytes over the Android USB host API. connect picks the first attached device that
- * SupportedDevices accepts, opens it, claims one interface and keeps an IN and an OUT endpoint.
+ * SupportedDevices accepts, opens it, claims the first interface that offers both a bulk IN and a
+ * bulk OUT endpoint and keeps those two endpoints.
  * write, read and readAvailable all use that shared connection and those endpoints, so connect
  * must succeed before they are called. disconnect releases every interface of the kept device and
  * closes the connection.
@@ -75,20 +76,31 @@
             if (device != null) {
                 for (int i = 0; i < device.getInterfaceCount(); i++) {
                     UsbInterface iface = device.getInterface(i);
-                    // A later endpoint of the same direction overwrites an earlier one, and an
-                    // interface lacking a direction keeps the endpoint found on a previous
-                    // interface.
+                    // Only bulk endpoints of this interface count; a later endpoint of the same
+                    // direction overwrites an earlier one within the interface.
+                    UsbEndpoint ifaceIn = null;
+                    UsbEndpoint ifaceOut = null;
                     for(int j=0; j<iface.getEndpointCount(); j++) {
                         UsbEndpoint endpoint = iface.getEndpoint(j);
+                        if(endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK)
+                            continue;
                         if(endpoint.getDirection() == UsbConstants.USB_DIR_IN)
-                            inEndpoint = endpoint;
+                            ifaceIn = endpoint;
                         else if(endpoint.getDirection() == UsbConstants.USB_DIR_OUT)
-                            outEndpoint = endpoint;
+                            ifaceOut = endpoint;
                     }
-                    // If opening fails, the loop moves on to the next interface and tries again.
+                    // An interface without both a bulk IN and a bulk OUT endpoint is skipped.
+                    if (ifaceIn == null || ifaceOut == null) continue;
+                    // If opening or claiming fails, the loop moves on to the next interface.
                     connection = usbManager.openDevice(device);
                     if (connection != null) {
-                        connection.claimInterface(iface, forceClaim);
+                        if (!connection.claimInterface(iface, forceClaim)) {
+                            connection.close();
+                            connection = null;
+                            continue;
+                        }
+                        inEndpoint = ifaceIn;
+                        outEndpoint = ifaceOut;
                         connected = true;
                         _connected = true;
                         break;
